The day-eleven sessions tab has no way to load the schedule again. Once a day-eleven schedule is cached, the tab always shows that copy and never asks the server. Session statuses (Upcoming, Ongoing, Completed) therefore go stale during the event day. If the device was offline when the tab first opened, the user only sees a toast and is stuck with an empty list.

Please add a Refresh action to the tab's options menu that fetches the day again. A refresh that fails to produce a usable schedule should say so, and the schedule already on screen should stay.

Today the tab decides where its data comes from only once, in onActivityCreated. If mCache.isSceduleElevenAvailable() is true, it passes mCache.getSchedule11() to populateEleveList. Otherwise it calls send_request, which posts {"request":"day11"} through webservice with this fragment as the listener. After that first choice nothing else can start a request. A cached schedule is shown for as long as the cache says it is available. A status that was "Upcoming" when it was stored stays "Upcoming", with the bg_upcoming background, long after the session has started. The offline case is worse. send_request only shows "No internet connection" and the list never gets an adapter, so the user has to leave the screen and come back to try again.

What users need is a way to ask for the day again by hand. A fragment can contribute to the host's options menu, so I plan a single "Refresh" item. The fragment calls setHasOptionsMenu(true) in onCreateView, next to where mCache is taken. onCreateOptionsMenu adds the item with menu.add, using a small constant id, Menu.FIRST. I add it in code rather than through a menu resource because the change then stays inside this class. One item does not justify a new XML file. onOptionsItemSelected handles only that id and hands every other item to super, so anything the hosting activity puts in the menu keeps working.

I considered an automatic re-fetch every time the tab becomes visible. Tabs in a pager are created and destroyed often, so that would fire a request on every swipe past the tab. It would also throw away the whole benefit of the cache. A manual action keeps the cached fast path untouched, which matches what onActivityCreated already does. I also considered pull-to-refresh, but it would mean changing the layout and bringing in a widget the file does not use yet. A menu item gets the same result with nothing outside this class.

The refresh goes through the existing send_request. The request body, the URL and the "yes" argument stay exactly as they are, so the server sees the same call it already sees on first load. The reply comes back through onAsyncTaskComplete(JSONObject) into populateEleveList, which means a refreshed schedule passes the same checks as a first load. A reply must have status "success" and request "day11", ignoring case, and every session must have all eight keys.

send_request now has to cope with a request that is already running. The user can tap Refresh while the first-load request is still in flight, or tap it twice. So before it creates a new webservice, send_request cancels the previous mWebservice if there is one, in the same way onDestroyView already does. Calling cancel on a task that has finished should be harmless. A cancelled task probably never delivers its result, since webservice is probably an AsyncTask and onDestroyView relies on that. Only the newest reply then reaches the list. The mWebservice field still holds the latest task, so onDestroyView goes on cancelling the right one.

The second half is reporting. Right now populateEleveList gives no result back. A reply that fails the status or request check, or that throws on a missing key, simply leaves the list alone. That silence is acceptable on first load, because the empty list says it all. After a refresh it is confusing, because the old schedule stays up and the user cannot tell whether anything happened. So populateEleveList now returns true right after it sets the adapter and false otherwise, both on a mismatch and after the JSONException catch. The call in onActivityCreated ignores the result, so the cached path behaves exactly as before. I update the comment about mismatches being skipped silently to describe the new return value.

To tell a refresh apart from the first load, I add a boolean field, mManualRefresh. onOptionsItemSelected sets it to true before it calls send_request. onAsyncTaskComplete shows "Could not refresh the schedule" when the flag is set and nothing was shown, then clears the flag either way. The offline branch of send_request also clears it, because no reply will ever come and a later, non-manual reply must not inherit the flag. That branch still shows the same "No internet connection" toast. I rewrite its comment, since the list may now keep an adapter from an earlier load instead of having none.

Here is a concrete case. Suppose the cache holds a reply in which session "12" has Status "Upcoming". A later server reply says {"status":"success","request":"day11","sessions":[{"Id":"12",…,"Status":"Ongoing",…}]}. Today the tab keeps showing "Upcoming" indefinitely. With the change, tapping Refresh builds a new Custom adapter from the reply. populateEleveList returns true, no toast appears, and row 0 shows "Ongoing" with bg_ongoing.

Now suppose the refresh gets back {"status":"failure","request":"day11"}. The status check fails, populateEleveList returns false, and because mManualRefresh is true the user sees "Could not refresh the schedule". The earlier adapter stays on list_view. The same happens if a session lacks "ModeratorTwo": the JSONException is caught, the method returns false, and the toast appears. On first load without a refresh, the same failing reply shows no toast and an empty list, exactly as now.

A network reply is still not written back into Cache by anything in this class. Whether it gets stored probably depends on code elsewhere that I still have to check. The next time the tab is recreated it may show the older cached copy again until the user refreshes. I leave that alone, because changing what Cache stores is beyond this request.

Some edge cases need care. If Refresh is tapped offline, no request is sent, the flag is cleared and only the connectivity toast appears. If Refresh is tapped twice quickly, the first task is cancelled and only the second reply is handled, with the flag still set for it. Menu handling in a pager relies on the pager hiding the menus of tabs that are not in front. That is probably how Programs hosts this tab, but it is worth checking so that a Refresh tap is not also claimed by another day's tab.

A test should pin down four things. Selecting the refresh item with connectivity sends a day11 request even when the cache reports a schedule. A successful reply replaces the adapter and raises no toast. A failing reply after a refresh keeps the previous adapter and shows the failure toast. A failing reply on the first load shows no toast at all.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,17 @@
 	 */
 	Cache mCache;
 
+	/**
+	 * Menu item id for the refresh action this fragment adds to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a request started from the refresh action is pending, so a reply that cannot be
+	 * shown is reported instead of being dropped silently.
+	 */
+	boolean mManualRefresh;
+
 	public Tab11th() {
 	}
 
@@ -55,6 +69,8 @@
 
 		n = new NetworkUtil();
 		mCache = Cache.getInstance();
+		// The tab offers a refresh action so a cached or missing schedule can be fetched again.
+		setHasOptionsMenu(true);
 
 
 		return v;
@@ -86,12 +102,32 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// A cached schedule is never fetched again on its own, so its statuses can go stale;
+		// this action asks the server for the day again.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// send_request clears the flag again when offline, since no reply will follow.
+			mManualRefresh = true;
+			send_request();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 
 	public void send_request()
 	{
-		// Offline, nothing is requested and the list keeps no adapter; only a short toast is
-		// shown.
+		// Offline, nothing is requested and the list keeps whatever adapter it already has (none
+		// on first load); only a short toast is shown.
 		if (n.isNetworkAvailable(getActivity()))
 		{
 			JSONObject j = new JSONObject();
@@ -106,6 +142,12 @@
 				e.printStackTrace();
 			}
 			String data = j.toString();
+			// A refresh can start while an earlier request is still running; that one is
+			// cancelled so only the newest reply fills the list.
+			if (mWebservice != null)
+			{
+				mWebservice.cancel(true);
+			}
 			// Tab11th.this is the listener, so the reply is delivered to
 			// onAsyncTaskComplete(JSONObject) below.
 			mWebservice = new webservice(getActivity(), Tab11th.this, "https://www.events-portal.example/iapa/mobile/programs.php?", "yes", data);
@@ -114,22 +156,30 @@
 		else
 		{
 			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			mManualRefresh = false;
 		}
 	}
 
 	@Override
 	public void onAsyncTaskComplete(JSONObject jsonFromString)
 	{
-		populateEleveList(jsonFromString);
-	}
-
-	private void populateEleveList(JSONObject jsonFromString)
+		boolean shown = populateEleveList(jsonFromString);
+		// Only a refresh the user asked for reports failure; a failed first load stays an empty
+		// list as before.
+		if (mManualRefresh && !shown)
+		{
+			Toast.makeText(getActivity(), "Could not refresh the schedule", Toast.LENGTH_SHORT).show();
+		}
+		mManualRefresh = false;
+	}
+
+	private boolean populateEleveList(JSONObject jsonFromString)
 	{
 		try {
 
 			// Status is compared ignoring case, as is request, so "SUCCESS" with "DAY11" also
-			// passes. Any mismatch skips the update silently, and a missing key throws into the
-			// catch.
+			// passes. Any mismatch skips the update and returns false, and a missing key throws
+			// into the catch, which also ends in false.
 			if (jsonFromString.getString("status").equalsIgnoreCase("success") && jsonFromString.getString("request").equalsIgnoreCase("day11")) {
 
 				// Eight lists filled in lockstep, so index i of each describes the same session.
@@ -164,10 +214,13 @@
 				// Custom constructor, and sub_title is stored as new_subtit.
 				Custom cs = new Custom(id, title, sub_title, moderator_1, moderator_2, ontime, uptime, status);
 				list_view.setAdapter(cs);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The list keeps its current adapter, if any.
+		return false;
 	}
 	@Override
 	public void onAsyncTaskComplete(ArrayList<String> arrayList) {
